The three-level run does not work as a run. Reaching the finish line only bumps some values in the background and the ride carries on with no summary. Re-entering the game frame always restarts at level 1 with the level 1 distances. The per-level score table is never filled, so the final summary cannot show a meaningful total. A failed level can also show a fruit bonus left over from an earlier level.

Wanted: each finished level shows the level summary, and the next level is really harder. A failed level or the last level ends on the game summary, which shows the run total.

Today `endGame(true)` is the only thing that happens when `viewZ` reaches `finishDist`. It clears the unused `onEnterFrame` field, increments `level`, doubles `finishDist`, shrinks `obstacleDist` by 20% while it is above 100, and computes `fruitScore`. It never changes frame. `mainLoop` keeps running, and because `finishDist` has just doubled, the finish check stops firing. The player rides on into what is silently level 2, with no summary screen. Only failure reaches "levelSum".

The growth in `endGame` would not hold anyway. `frame50` starts by setting `level=1`, `obstacleDist=800` and `finishDist=20000` every time the game frame is entered. After any trip through the level summary and scooter selection, the next game frame starts from level 1 again. `button144_on_press` also increments `level` when it is below `levelCount`, and that increment is wiped out in the same way. So the level counter, `levelDisp`, the meter start frame `7-level` and the level-weighted obstacle roll `Math.random()*level>0.6` never see anything past 1 after a restart.

The score bookkeeping has its own gap. `frame47` allocates `levelScores` with `levelCount` zeros, and `frame53` rebuilds `gameScore` as the sum of that array. Nothing ever writes into `levelScores`, so the game summary would always show 0. The "gameSum" frame is also unreachable: `button144` sends both of its branches to frame 49.

On failure, `endGame(false)` leaves `fruitScore` untouched. `frame51` then adds `fruitScore*100` as a bonus. Suppose level 1 ends with the meter on frame 5: that sets `fruitScore` to 4. If level 2 then ends with the meter emptied to frame 0, it still gets a 400-point bonus from the previous level.

The fix makes the level a property of the run rather than of the game frame. `frame47` already sets `level=1` when a new run starts from the menu, so `frame50` should stop resetting it. `frame50` still resets every other constant, which is the safe part of its design. The level-dependent values are then derived from `level` in `frame50`, after the base values are assigned. A loop runs once per completed level, doubling `finishDist` and multiplying `obstacleDist` by 0.8 while it is above 100. These are the same steps `endGame` used to apply. Level 1 keeps 20000 and 800, level 2 gets 40000 and 640, and level 3 gets 80000 and 512. I move the debug `Log.v` line with them so it still prints the level and obstacle spacing.

I considered keeping the mutation in `endGame` and simply dropping the resets from `frame50`. That would make the values depend on how many times `endGame(true)` had ever run, including in earlier runs. A new run from the menu would then start with the distances the previous run left behind unless `frame47` also reset them. Deriving the values from `level` in one place removes that coupling, and it makes `frame50`'s doc comment true again once I reword it.

`endGame` then becomes the single exit from the game frame. Success computes `fruitScore` from the meter as before. Failure sets it to 0, because an emptied meter earns nothing. Both outcomes go to "levelSum". A remembered `levelFailed` flag lets the summary button decide where to go next.

I also need a `levelOver` guard. `mainLoop` can call `endGame(true)` in the same update in which an obstacle sprite calls `endGame(false)` through `obstacleLoop`. Once the meter is past 0, later obstacle hits would call `prevFrame` again and hit the `==0` test no more, but a hit at exactly 0 after a finish could still fire. Entering "levelSum" twice would run `frame51` twice and add the penalty and bonus to `gameScore` twice. `startLevel` clears both flags, since it already resets the other per-level state such as `playerFallen` and the spawn counters.

`frame51` stores `finalScore` into `levelScores[level-1]`. `level` stays between 1 and `levelCount`, because it only grows in `button144` while it is below `levelCount`. This makes `frame53`'s sum equal to the running `gameScore`. `gameScore` collects fruit points in `fruitLoop` and then the penalty and bonus in `frame51`. `score` is zeroed in `frame50` every level, so per level the two totals agree.

`button144_on_press` becomes the branch point. After a failure, or once `level` has reached `levelCount`, it goes to "gameSum". Otherwise it increments `level`, returns to scooter selection at frame 49 and restarts the looping sounds as before. The sound starts move inside the continue branch. Otherwise they would restart the tune and engine right after `frame53` stopped them.

"gameSum" currently draws nothing of its own, so the total would be invisible. `Frame53` gets the same text drawing as `Frame51`: `gameScore` with `paScore` at 311,128 scaled by `GameView.RATE`. I configure the paint in its `init` too, so it does not depend on `Frame51` having run first, though in this flow it always has.

Here is an example run. On level 1, finishing with score 120, time 45 and the meter on frame 3 gives fruitScore 2 and finalScore 120-150+200 = 170. That is stored in `levelScores[0]`, and the summary shows 170. The continue button sets level 2, and the next game frame uses finishDist 40000, obstacleDist 640 and meter frame 5. Suppose level 2 then fails with score 60 and time 20. Its bonus is now 0, where before it was 200 carried over, so finalScore is 60. The button goes to "gameSum", which sums 170+60 and shows 230. Today the same run would never leave level 1's game frame at the finish line.

Several comments become false and must be reworded: the `obstacleDist` field doc, the `frame50` doc that promises a level 1 start on every entry, the `endGame` doc and the `button144` comment. The `readyNextLevel` formula `7-level` stays unchanged and now actually matters.

A test should pin down a few things. `frame50` at levels 1, 2 and 3 yields finishDist 20000, 40000 and 80000 and obstacleDist 800, 640 and 512. A failure yields fruitScore 0. A second `endGame` call in the same level changes nothing. After `levelCount` successful levels, or any failure, the summary button reaches "gameSum" with `gameScore` equal to the sum of the recorded level scores.

@@ -39,8 +39,8 @@
 	private boolean collided;
 	private int objectSpace;
 	/**
-	 * Distance along z between obstacle spawns. endGame shrinks it by 20% after each completed
-	 * level while it is above 100.
+	 * Distance along z between obstacle spawns. frame50 derives it from level: 800, cut by 20%
+	 * for each completed level while it is above 100.
 	 */
 	private float obstacleDist;
 	private int obstacleDistVariance;
@@ -126,6 +126,14 @@
 	private int finalScore;
 	public int gameScore;
 	private int level;
+	/**
+	 * Set by endGame so a level ends only once; cleared in startLevel.
+	 */
+	private boolean levelOver;
+	/**
+	 * Whether the last level ended in failure; button144 then ends the run on the game summary.
+	 */
+	private boolean levelFailed;
 	private String levelDisp;
 	private int levelCount;
 	private int[] levelScores;
@@ -297,14 +305,13 @@
 	}
 	
 	/**
-	 * Resets every gameplay constant each time the game frame is entered. A new run therefore
-	 * starts at level 1 with obstacleDist 800 and finishDist 20000.
+	 * Resets every gameplay constant each time the game frame is entered, except level, which
+	 * frame47 resets for a new run. Level 1 uses obstacleDist 800 and finishDist 20000; later
+	 * levels derive theirs from level.
 	 */
 	private void frame50() {
 		((GameActivity)ctx).hideBanner();
 		base=this;
-				
-		level=1;
 		
 		// Frame 120 is the centred road. mainLoop later picks frames 0 to 240 from viewX.
 		screen.ground.gotoAndStop(120);
@@ -362,6 +369,15 @@
 		playerFallFriction=0.5f; 
 		playerFallTime=10; 
 		finishDist=20000; 
+		// Later levels are longer and denser: for each completed level finishDist doubles and
+		// obstacleDist drops by 20% while it is above 100 (800, 640, 512...).
+		for(int L=1; L<level; L++){
+			finishDist+=finishDist;
+			if(obstacleDist>100){
+				obstacleDist*=0.8f;
+			}
+		}
+		Log.v("MyDebug","----------"+level+" ---- " +obstacleDist);
 		score=0;
 		levelDisp="Level "+level;
 		
@@ -423,6 +439,8 @@
 		lastFruitZ=viewZ;
 		playerFallDelay=0;
 		playerFallen=false;
+		levelOver=false;
+		levelFailed=false;
 		
 		finish=null;
 		
@@ -567,25 +585,24 @@
 	}
 
 	/**
-	 * Failure goes to the level summary frame. Success raises the level, doubles finishDist and
-	 * cuts obstacleDist by 20% while it is above 100 (800, 640, 512...).
+	 * Ends the level once and goes to the level summary frame. Success scores the meter; failure
+	 * earns no meter bonus and makes button144 end the run.
 	 */
 	private void endGame(boolean success) {
+		if(levelOver){
+			return;
+		}
+		levelOver=true;
+		levelFailed=!success;
 		onEnterFrame=null;
-		if(success){		
-			level++;
-			Log.v("MyDebug","----------"+level+" ---- " +obstacleDist);
-			finishDist+=finishDist;
-			if(obstacleDist>100){
-				obstacleDist*=0.8f;
-			}
-			
+		if(success){
 			// The meter frame minus one; frame51 turns each step into 100 points.
 			fruitScore = fruitometer._currentframe-1;
 		}else{
-			gotoAndStop("levelSum");
-		}
-		
+			// An emptied meter earns no bonus, whatever an earlier level scored.
+			fruitScore=0;
+		}
+		gotoAndStop("levelSum");
 	}
 	
 	/**
@@ -745,6 +762,8 @@
 		}
 		fruitBonus = fruitScore*100;
 		finalScore=score+timePenalty+fruitBonus;
+		// Kept per level so frame53 can total the run.
+		levelScores[level-1]=finalScore;
 		
 			// gameScore already holds the fruit points added in fruitLoop, so only the penalty and
 			// bonus are added here.
@@ -846,16 +865,16 @@
 	}
 	
 	private void button144_on_press(MotionEvent e){	
-		// Both branches return to scooter selection; the level advances only while it is below
-		// levelCount.
-		if(level==levelCount){
-			gotoAndStop(49);
+		// A failed level or the last level ends the run on the game summary; otherwise the level
+		// advances and play continues from scooter selection.
+		if(levelFailed || level>=levelCount){
+			gotoAndStop("gameSum");
 		}else {
 			level++;
 			gotoAndStop(49); 
-		}
-		tuneSound.start(0, 999);
-		engineSound.start(0, 999);
+			tuneSound.start(0, 999);
+			engineSound.start(0, 999);
+		}
 	}
 	
 	class Button144 extends Button{
@@ -962,8 +981,16 @@
 	
 	class Frame53 extends Frame {
 		public void init() {
+			paScore.setColor(Color.WHITE);
+			paScore.setTextSize(50 * GameView.RATE);
 			frame53();
 		}
+
+		public void draw(Canvas c) {
+			super.draw(c);
+			// Draws the run total from frame53 at the same position as the level summary score.
+			c.drawText(gameScore+"",311*GameView.RATE,128*GameView.RATE,paScore);
+		}
 	}
 		
 	/**
